When saving the gender fails, the gender popup passes null to its listener and closes. The user loses the choice and has to reopen the popup to try again. Screens should be able to opt in to a popup that stays open after a failed save, shows the images as they were before the tap, and accepts another try. While a save is running in that mode, further taps on the images should be ignored. The screen also needs to be told of each such failure, with the response, so it can show a message. Popups that do not opt in must behave as today.

Today onFailure has a single outcome. It sets selectedGender to 3, calls listener?.onGenderSelected(null) and closes the popup, as its own comment says. A tap sends the request immediately, so one failed request is enough to end the interaction. The user's only way to retry is to open the popup again.

The listener cannot help much, because a null argument does not carry the response, and the popup is closing anyway. The popup itself has to change, since it owns the images, the selected value and the decision to dismiss. A caller could reopen a new popup after null, but that would repeat the whole opening sequence just to repeat one tap.

I make this an option that is off by default. UserInfoActivity already constructs GenderDialog, and a screen written around the null result should keep getting it. I use a mutable property, keepOpenOnFailure, instead of a fourth constructor parameter. A parameter placed after listener could break a call that passes the listener as a trailing lambda, while a property leaves every form of the constructor call alone.

Staying open is not enough by itself. By the time the request fails, the tap handler has already swapped both images and stored the new selectedGender. If the popup merely skipped the dismissal, it would go on showing a choice that was not saved. So the state from before the tap has to be recorded before the swap and put back on failure.

For the images I record the current drawables rather than work out resources from the gender value. The initial highlight only handles 1 and 2, so any other value leaves both images as the layout defines them. Choosing bg_boy_unselected and bg_girl_unselected for that case would assume that the layout starts with exactly those images. Reading drawable from each ImageView and handing it back through setImageDrawable needs no such assumption, and it also works if the drawable is null.

Overlapping requests are the next problem. The existing comment says that two taps send two requests. With a popup that stays open, the first request could fail while the second is still running, and the restore would then undo the highlight of a choice that may yet succeed. I therefore let beginSelection refuse a tap while waitingForResult is true. It runs first in both handlers, so a refused tap sends no tracking event, swaps nothing and submits nothing. Without the option, waitingForResult is never set by a tap, and two taps still send two requests.

Take a popup created with gender 2 whose user taps the boys image, and suppose the request fails. Under the present lines selectedGender goes from 0 to 1 and then to 3, the listener receives null, and the popup closes. With keepOpenOnFailure set to true, selectedGender goes from 0 to 1 and back to 0, the girl image shows bg_girl_checked again, the boys image gets back the drawable it had, and the listener is not called. A second tap is then accepted and submits as usual.

As a second example, take the same popup with the option on and a quick tap on the boys image followed by one on the girl image. Today the second tap changes selectedGender to 2 and sends another request. With the option on, the second tap is dropped until the first result arrives, so selectedGender stays 1, and onSuccess reports the value that was actually sent. With the option off, both requests go out as they do now.

The user still needs to learn that the save failed, because a highlight that jumps back is easy to misread. I do not want the popup to choose the wording, so onSubmitFailed hands the response to the caller after the state is restored. It is separate from the listener because GenderSelectListener receives null today when a submit fails, and reusing null for a popup that is still open would blur that meaning.

onFailure decides by waitingForResult instead of reading keepOpenOnFailure again. That flag is only true when a tap has also recorded the earlier state, so a restore can never run without something to restore. It also means that a direct call to submitGender, with no tap behind it, keeps the present failure behaviour. The option is best set before the popup is shown; switching it on while an earlier request is still running could match a result to the wrong tap, and the comment on the property says when to set it.

If the user closes the popup while a request is running and that request then fails, the restore only touches a popup that is no longer shown, and onSubmitFailed still runs. I keep that call, because the choice was not saved and the screen may want to say so. onSuccess clears the flag first, so a popup that is shown again accepts taps. If a request never reports a result, the images stay unresponsive in this mode, so it has to be checked that updateGender always calls back. It probably does so on the main thread, which changing the images requires, and that needs checking too.

A test should pin down the default first: a failure gives the listener one null and dismisses, and two taps send two requests. With the option on, a failure should leave the popup open, restore both drawables and selectedGender, skip the listener and call onSubmitFailed once with the same response. A tap during the wait should send nothing, a tap after the failure should send a request, and a later success should reach the listener. A starting gender of 0 is worth its own case, since it relies on the layout's own images.

@@ -2,12 +2,15 @@
  * Bottom popup that offers two gender images. It highlights the one given to the constructor, and
  * on each tap it swaps both images and at once sends the choice through the gender-update request,
  * with itself as the callback. Success refreshes app state, passes a string to the listener and
- * dismisses. Failure sets selectedGender to 3, passes null and dismisses. Creation, each tap and
- * each show also send tracking events.
+ * dismisses. Failure sets selectedGender to 3, passes null and dismisses. With keepOpenOnFailure
+ * set, failure instead puts back the state from before the tap, calls onSubmitFailed and leaves the
+ * popup open, and taps on the images are ignored while a request is running. Creation, each
+ * accepted tap and each show also send tracking events.
  */
 package com.dalritro.pipi.wallpaper.mine.userinfo
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.Toast
 import com.blankj.utilcode.util.SPUtils
@@ -31,7 +34,26 @@
     var gender = 0
     val listener: GenderSelectListener?
 
+    /**
+     * Set this before the popup is shown. When true, a failed submit that a tap started keeps the
+     * popup open and puts back the images and selectedGender from before that tap. The listener is
+     * not called for that failure, and taps on the images are ignored while the submit is running.
+     * When false, a failed submit passes null to the listener and dismisses.
+     */
+    var keepOpenOnFailure = false
+    /**
+     * Called with the response after each failed submit that keepOpenOnFailure handled, so that the
+     * caller can show a message. It also runs if the user closed the popup before the result came.
+     */
+    var onSubmitFailed: ((JSONObject?) -> Unit)? = null
+
     private var selectedGender = 0 // 0:未选择 1:男 2:女 3:提交失败
+
+    // 点击前的状态，仅在 keepOpenOnFailure 为 true 时记录
+    private var waitingForResult = false
+    private var previousGender = 0
+    private var previousBoysDrawable: Drawable? = null
+    private var previousGirlDrawable: Drawable? = null
 
     constructor(context: Context, gender: Int = 0, listener: GenderSelectListener? = null) : super(context) {
         this.mContext = context
@@ -53,14 +75,17 @@
             2 -> findViewById<ImageView>(R.id.girlImge).setImageResource(R.mipmap.bg_girl_checked)
         }
         findViewById<ImageView>(R.id.boysImge).setOnClickListener  { _ ->
+            if (!beginSelection()) return@setOnClickListener
             EventTracker.上报事件(KeyedTextHelper.resolveText(""), EventTracker.buildTrackParams(KeyedTextHelper.resolveText(""), KeyedTextHelper.resolveText(""), KeyedTextHelper.resolveText(""), KeyedTextHelper.resolveText("")))
             findViewById<ImageView>(R.id.girlImge).setImageResource(R.mipmap.bg_girl_unselected)
             findViewById<ImageView>(R.id.boysImge).setImageResource(R.mipmap.bg_boy_checked)
             selectedGender = 1
-            // Each tap submits right away, so two taps send two requests.
+            // Each accepted tap submits right away, so two taps send two requests unless
+            // keepOpenOnFailure is set and the first request is still running.
             submitGender()
         }
         findViewById<ImageView>(R.id.girlImge).setOnClickListener  { _ ->
+            if (!beginSelection()) return@setOnClickListener
             EventTracker.上报事件(KeyedTextHelper.resolveText(""), EventTracker.buildTrackParams(KeyedTextHelper.resolveText(""), KeyedTextHelper.resolveText(""), KeyedTextHelper.resolveText(""), KeyedTextHelper.resolveText("")))
             findViewById<ImageView>(R.id.boysImge).setImageResource(R.mipmap.bg_boy_unselected)
             findViewById<ImageView>(R.id.girlImge).setImageResource(R.mipmap.bg_girl_checked)
@@ -72,6 +97,27 @@
             listener?.onGenderSelected(null)
             dismiss()
         }
+    }
+
+    // 记录点击前的状态，返回 false 表示忽略本次点击
+    private fun beginSelection(): Boolean {
+        if (waitingForResult) {
+            return false
+        }
+        if (keepOpenOnFailure) {
+            previousGender = selectedGender
+            previousBoysDrawable = findViewById<ImageView>(R.id.boysImge).drawable
+            previousGirlDrawable = findViewById<ImageView>(R.id.girlImge).drawable
+            waitingForResult = true
+        }
+        return true
+    }
+
+    // 恢复点击前的状态
+    private fun restoreSelection() {
+        selectedGender = previousGender
+        findViewById<ImageView>(R.id.boysImge).setImageDrawable(previousBoysDrawable)
+        findViewById<ImageView>(R.id.girlImge).setImageDrawable(previousGirlDrawable)
     }
 
     // 提交选择的性别
@@ -98,6 +144,7 @@
     }
 
     override fun onSuccess(response: JSONObject?) {
+        waitingForResult = false
         AppStateManager.refresh()
         // Only 1 gets its own string. A value of 2 or anything else falls to the else branch.
         when(selectedGender) {
@@ -108,6 +155,13 @@
     }
 
     override fun onFailure(response: JSONObject?) {
+        if (waitingForResult) {
+            // 保持弹窗打开，用户可以重新选择
+            waitingForResult = false
+            restoreSelection()
+            onSubmitFailed?.invoke(response)
+            return
+        }
         // 没提交成功也关闭
         selectedGender = 3
         listener?.onGenderSelected(null)
